Binary columns can write values they cannot read back. Depending on the column's formatting, formatBytes produces X'…' hex or binary'…' base64, but parseBytes treats all text as bare base64, so prefix and quotes go to the decoder as data. Text in either quoted form should parse to the bytes it stands for, whatever formatting the column has, so that query text can be used as input again. A closed hex literal with an odd digit count or a non-hex character should fail with an IllegalArgumentException saying why. Bare base64 input and all formatted output must stay as they are.

The two directions of this converter disagree about what text a binary value can have. formatBytes picks one of three shapes from the native type's formatting: an X'…' hex literal, a binary'…' base64 literal, or bare base64. parseBytes knows only the last one. It copies the incoming CharSequence to a char array and gives the whole array, from 0 to its length, to Base64Codec.decode.

With the input X'0A0B' that means seven characters reach the decoder, including the X and both quotes. The value meant is two bytes, 10 and 11. I still have to check whether the codec rejects a quote or skips it, but neither outcome is right: the hex digits are being read in the wrong alphabet. The binary'AQID' form is no better, because the letters of the word binary are themselves valid base64 characters and would count as data if the quotes were skipped.

I want parseBytes to recognise the two literals and decode what is between the quotes. For X'0A0B' the body runs from index 2 up to but not including index 6, so the four digits 0A0B give bytes 10 and 11. For binary'AQID' the text has twelve characters, the body is the four from index 7, and the existing base64 decoder should turn AQID into 1, 2, 3.

The obvious alternative is to consult the column's formatting, since parseBytes already receives the NativeMetaField and formatBytes branches on it. I decide against that. A column set to hex formatting can still receive bare base64 today, because the current parse ignores the setting, and switching on it would break that input. It would also fail to read a literal copied from a column with a different formatting. The text identifies itself well enough.

That self-identification is safe because a single quote is not a base64 character. Bare base64 can begin with an X or even with the letters of binary, but it cannot have a quote right after them and another at the end. So I require both the exact prefix and the closing quote before treating text as a literal. Everything else takes the same call to Base64Codec.decode with the whole array, which keeps existing input on its existing path.

The match is exact in case as well. formatBytes writes an upper-case X and a lower-case binary, and the goal is to read back what is written, not to define a wider literal grammar. A lower-case x'…' therefore continues to go to the base64 decoder as it does now. The digits inside the hex literal are another matter: I accept both cases there, since I don't want to depend on which one HexCodec emits.

For the hex body I need a decoder. The only HexCodec call here is encodeToChars, and I would rather not assume that the class has a counterpart with a signature I guess at. Character.digit with radix 16 does the work in a short loop: each digit shifts the byte left by four and fills the low half, so 0 then A gives 10. The base64 body goes through the codec already in use. I copy the body to its own array so that the decode call keeps the same zero offsets, rather than relying on how the codec treats a nonzero input offset.

Malformed hex has to fail clearly. X'0A0' has three digits and no sensible byte reading, and X'0G' holds a character that is not a digit. Falling back to base64 for these would turn a typing mistake into an unrelated decoding result. I throw IllegalArgumentException with the digit count in the first case and the zero-based position within the digits in the second, which is 1 for X'0G'. The method declares PhoenixException, but I don't want to guess its constructors; whether callers handle an unchecked exception here is worth checking.

The small cases need care with bounds. X'' is three characters: the prefix takes two and the closing quote is at index 2, so the body is empty and the result is an empty byte array. X' alone has its last index at 1, which is before the body could start, so it is not a literal and the single quote does not serve as both opener and closer. Empty text likewise falls through to the base64 call as today. An unclosed X'0A also stays on the base64 path, since it never matched the shape.

One thing formatBytes writes remains ambiguous, and I leave it so. A null value is formatted as the bare word null, which is also four valid base64 characters. Treating that word as an absent value would change how legitimate base64 is read, so the round trip I am after covers actual byte values only.

Reading the literals puts their opening text in a second spot, and that makes the way formatBytes builds them awkward. It stores the X and quote one at a time and then passes a literal offset of 2, and for base64 it fills seven slots by hand, allocates eight extra characters and passes 7. If the prefix lived there as loose characters and again in the parser, the two could drift apart. I want each prefix defined once, with the writer deriving both its array size and its start offset from it.

The output must come out identical. Three bytes in hex need 2 characters of prefix, 6 digits and 1 closing quote, which is the 9-character array allocated now. Three bytes in base64 give a resLen of 4, so 7 plus 4 plus 1 is 12, the same as resLen plus 8. The padded-length calculation stays untouched, as do the encoder calls apart from where their offset comes from. BINARY in ZephyrTypeFactory uses BytesType.INSTANCE and SingletonBytesType extends this class, so the public method signatures stay put and the supporting pieces are private; the subclass probably inherits the wider parsing.

Tests should pin the round trip for byte arrays of length 0, 1, 2, 3 and 4 under each formatting, including bytes above 127 so that sign handling in the hex loop is covered. They should also fix the exact text X'0A0B' and binary'AQID' on the writing side, and parse each of them against a column whose formatting is something else. Bare AQID should still give 1, 2, 3. Lower-case digits in X'0a0b' should give the same bytes as upper-case ones, and X'0A0' and X'0G' should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Converts binary column values between base64 text and a BinaryValue. parseBytes decodes base64
- * text into bytes, and bytesToString encodes bytes back to plain base64 for native requests.
+ * Converts binary column values between text and a BinaryValue. parseBytes reads bare base64 and
+ * both quoted literals that formatBytes writes, and bytesToString encodes bytes back to plain
+ * base64 for native requests.
  * formatBytes builds the query form from the native type's formatting: an X'…' hex literal, a
  * binary'…' base64 literal, or bare base64. Display text comes from the shared value formatter,
  * and each Object-typed override casts its arguments and delegates to one of these helpers.
@@ -18,16 +19,31 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.type.NumericValues;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.type.ValueFormatter;
 
+import java.util.Arrays;
+
 public class BytesType extends AbstractTypeConverter {
 
     public static final BytesType INSTANCE = new BytesType();
 
+    // Opening text of the two quoted literals; both close with a single quote.
+    private static final String HEX_PREFIX = "X'";
+    private static final String BASE64_PREFIX = "binary'";
+
     public BinaryValue parseBytes(Object input, NativeMetaField nativeMetaField, RestSession restSession) throws PhoenixException {
-        // Any CharSequence is accepted. It is copied to a char array so the codec decodes the full
-        // range from 0 to its length.
+        // Any CharSequence is accepted. A literal is recognised by its own text, not by the column's
+        // formatting; base64 never contains a quote, so bare base64 cannot be mistaken for one.
         CharSequence data = (CharSequence) input;
         char[] charArray = CharArrays.toCharArray(data);
-        return NumericValues.binaryOf(Base64Codec.decode(charArray, 0, null, 0, charArray.length));
+        char[] hexDigits = literalBody(charArray, HEX_PREFIX);
+        if (hexDigits != null) {
+            return NumericValues.binaryOf(decodeHex(hexDigits));
+        }
+        char[] base64Text = literalBody(charArray, BASE64_PREFIX);
+        if (base64Text == null) {
+            // Not a literal: the whole text is bare base64.
+            base64Text = charArray;
+        }
+        return NumericValues.binaryOf(Base64Codec.decode(base64Text, 0, null, 0, base64Text.length));
     }
 
     public Object bytesToString(BinaryValue input, NativeMetaField nativeMetaField, RestSession restSession) throws PhoenixException {
@@ -36,6 +52,22 @@
         // Native output is plain base64, with no prefix or quotes, whatever the formatting
         // setting.
         return new String(Base64Codec.encode(inputValue, 0, null, 0, inputValue.length));
+    }
+
+    private static byte[] decodeHex(char[] digits) {
+        if (digits.length % 2 != 0) {
+            throw new IllegalArgumentException("Hex literal has an odd number of digits: " + digits.length);
+        }
+        byte[] bytes = new byte[digits.length / 2];
+        for (int i = 0; i < digits.length; i++) {
+            int digit = Character.digit(digits[i], 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Hex literal has an invalid digit at position " + i);
+            }
+            // The first digit of each pair ends up in the high half of the byte.
+            bytes[i / 2] = (byte) (bytes[i / 2] << 4 | digit);
+        }
+        return bytes;
     }
 
     public String formatBytes(BinaryValue object, NativeMetaField nativeMetaField, RestSession restSession) throws PhoenixException {
@@ -47,40 +79,39 @@
         byte[] data = object.getBytes();
 
         if (nativeMetaField.getNativeType().getFormatting() == BaseColumnType.HEX_LITERAL_FORMATTING) {
-            // Two hex characters per byte, plus three for X and the two quotes; 3 bytes give a
-            // 9-character array.
-            char[] chars = new char[data.length * 2 + 3];
-            int idx = 0;
-            chars[idx++] = 'X';
-            chars[idx++] = '\'';
-            // The closing quote goes in the last slot first. The hex text then starts at index 2,
-            // right after X and the opening quote, and fills the space up to that quote.
-            chars[chars.length - 1] = '\'';
-            HexCodec.encodeToChars(data, 0, chars, 2, data.length);
+            // Two hex characters per byte; 3 bytes give a 9-character literal.
+            char[] chars = newLiteral(HEX_PREFIX, data.length * 2);
+            HexCodec.encodeToChars(data, 0, chars, HEX_PREFIX.length(), data.length);
             return new String(chars);
         } else if (nativeMetaField.getNativeType().getFormatting() == BaseColumnType.BASE64_LITERAL_FORMATTING) {
             // Length of the padded base64 text
             int resLen = (data.length + (data.length % 3 == 1 ? 2 : 0) + (data.length % 3 == 2 ? 1 : 0)) / 3 * 4;
-            // Eight extra characters hold "binary", the opening quote and the closing quote. For 4
-            // bytes, resLen is (4 + 2) / 3 * 4 = 8, giving a 16-character array; 5 bytes give (5 +
-            // 1) / 3 * 4 = 8 as well.
-            char[] chBase64Prefix = new char[resLen + 8];
-            chBase64Prefix[0] = 'b';
-            chBase64Prefix[1] = 'i';
-            chBase64Prefix[2] = 'n';
-            chBase64Prefix[3] = 'a';
-            chBase64Prefix[4] = 'r';
-            chBase64Prefix[5] = 'y';
-            chBase64Prefix[6] = '\'';
-            chBase64Prefix[chBase64Prefix.length - 1] = '\'';
-            // The base64 text starts at index 7, right after binary', and runs to the closing
-            // quote.
-            Base64Codec.encode(data, 0, chBase64Prefix, 7, data.length);
+            // For 4 bytes, resLen is (4 + 2) / 3 * 4 = 8, giving a 16-character literal.
+            char[] chBase64Prefix = newLiteral(BASE64_PREFIX, resLen);
+            Base64Codec.encode(data, 0, chBase64Prefix, BASE64_PREFIX.length(), data.length);
             return new String(chBase64Prefix);
         } else {
             // Any other formatting gives bare base64 with no prefix or quotes.
             return new String(Base64Codec.encode(data, 0, null, 0, data.length));
         }
+    }
+
+    // Returns an array with the prefix, room for bodyLength characters, and the closing quote.
+    private static char[] newLiteral(String prefix, int bodyLength) {
+        char[] literal = new char[prefix.length() + bodyLength + 1];
+        prefix.getChars(0, prefix.length(), literal, 0);
+        literal[literal.length - 1] = '\'';
+        return literal;
+    }
+
+    // Returns the text between the prefix and the closing quote, or null if text has another shape.
+    private static char[] literalBody(char[] text, String prefix) {
+        int start = prefix.length();
+        int end = text.length - 1;
+        if (end < start || text[end] != '\'' || !prefix.equals(new String(text, 0, start))) {
+            return null;
+        }
+        return Arrays.copyOfRange(text, start, end);
     }
 
     public String formatBase64(BinaryValue line, NativeMetaField nativeMetaField, RestSession restSession) throws PhoenixException {
